Several amounts and quantities on a product arrive as text: ship price, promotion price, unit price, discount, total quantity, stock and suggested quantity. The class comments already warn that they must be parsed before any arithmetic, so every screen that totals an order repeats its own parsing and can crash on a missing, blank or malformed value. Product should offer read-only numeric views of these values, alongside the existing text getters. Missing or unreadable text should count as zero, which matches how the double prices already behave. The stored text and the JSON format must not change.

The class is a Gson entity for one product row. Four price fields are doubles: priceVAT, wholePriceVAT, soPrice and poPrice. A block of others is typed as String: shipPrice, promotionPrice, unitPrice and discount, plus the quantities totalQty, stock and suggest. The comments say so directly. One states that ShipPrice, PromotionPrice, UnitPrice and Discount are strings "so those must be parsed before any arithmetic". Another says totalQty is text, so any sum over lines needs parsing by the caller. The header states that the class has no validation and no derived values. So the class admits the gap and leaves every caller to close it.

That design has costs. Each caller that needs a number has to write its own Double.parseDouble call and its own handling of null, and handle blank text as a separate case. Elsewhere in the program, callers already parse text fields inline, for example with Integer.parseInt on a conversion factor. One unguarded parse of a null discount throws a NullPointerException. A blank string or a stray non-numeric value throws a NumberFormatException. Gson leaves an absent key as null in a String field, so these are not exotic inputs.

What I want is a set of read-only numeric views next to the existing text getters: getShipPriceValue, getPromotionPriceValue, getUnitPriceValue, getDiscountValue, getTotalQtyValue, getStockValue and getSuggestValue. Each returns a double, and all of them go through one private static helper, parseNumber. The helper returns 0.0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for a NaN or infinite result. Otherwise it returns the parsed number.

I considered changing the fields themselves to double, as the code hints with its typed VAT prices, and rejected it. The setters take String, and other code calls them that way. ShipFragment, for instance, already calls setBottleCode with a string, and the same style presumably applies to setShipPrice and the rest. A type change breaks that compatibility. It also moves the failure into Gson. A quoted empty string for a double field makes the whole response fail to parse, which is the same hazard the comment already describes for the int fields StkQtyMin and CnvtFact. Finally, it changes what gets written back out when these objects are serialized, and a server may depend on that format. Keeping the strings and adding views avoids all three problems.

I also considered storing the parsed number in a second field, filled once. Gson serializes every non-static, non-transient field, so a new field would leak into the JSON under its own name. A cached value would also go stale as soon as a setter changed the text. Computing the value in a method on every call is cheap for strings this short. Gson only looks at fields, never at methods, so methods add nothing to the JSON. The helper is static for the same reason and carries no state.

The choice of 0.0 for unreadable input is deliberate. The class already documents that a missing key leaves 0.0 in the double prices and that a zero price cannot be told apart from an absent one. Returning 0.0 from the new views gives the string-typed amounts that same behaviour, so code that totals priceVAT and unitPrice side by side sees one consistent rule. A boxed Double returning null would push null checks back onto every caller, and throwing would rebuild the crash I am trying to remove. A caller that really needs to tell "absent" from "zero" still has the raw text getter, which does not change.

Some examples make this concrete. Take unitPrice "12500". Today a caller writes Double.parseDouble(product.getUnitPrice()) and gets 12500.0; getUnitPriceValue also gives 12500.0. Take discount null, which happens whenever the Discount key is absent. Today the same inline parse throws a NullPointerException; getDiscountValue returns 0.0. For totalQty " 3.5 " with surrounding spaces, the helper trims and returns 3.5. For totalQty "abc", an inline parse throws a NumberFormatException, while getTotalQtyValue returns 0.0.

Some edge cases need deliberate handling. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NaN silently poisons every sum it enters, so the helper checks Double.isNaN and Double.isInfinite and maps both to 0.0. Parsing also accepts a trailing "d" or "f" type suffix. That is harmless, so I leave it alone. Text with a comma as the decimal separator, such as "1,5", does not parse and gives 0.0. I do not try to guess a locale or strip separators. Guessing could turn "1,500" into either 1.5 or 1500, and a wrong guess on a price is worse than a visible zero. If such data turns up, it needs its own explicit rule.

For stock and suggest, the only constructor that sets them is the four-argument one, and both are plain text. Their numeric views follow the same rule, so a product built with the two-argument constructor reports 0.0 stock rather than throwing. That matches how the rest of the class treats unset values.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns exactly what it returns today. The constructors are untouched, and no field is added, renamed or retyped, so the JSON keys and the crossed type/productType mapping stay as they are. The surrounding program keeps compiling as is. Order2Fragment still reads getPriceVAT, getUnit and getVat, and ProgressSyncDialog still copies getName, getType, getDiscID and the other text fields into its values.

Some comments now become false and need mending. The header's "no validation and no derived values" is no longer accurate, so it should mention the read-only numeric views and say that they are methods Gson ignores. The comment on the SOPrice/POPrice block should point to the matching value getters instead of telling callers to parse. The comment on getTotalQty should say the text is kept as received and point to getTotalQtyValue for sums. Each new method gets a short Javadoc stating the zero rule and naming the field it reads, so nobody has to open the helper to learn the contract.

On placement, the four price views sit directly after the discount setter, next to their text getters. The totalQty view follows its own setter, and the stock and suggest views follow setSuggest. The helper goes at the end of the class. That keeps each numeric view next to the text it reads.

A test should pin down the following. A plain integer string and a decimal string parse to their exact values. A null field and a blank or whitespace-only field both give 0.0. A non-numeric string gives 0.0 without throwing. "NaN" and "Infinity" give 0.0. The raw getter still returns the original text after the numeric view has been read. One more check is worth having: decode a JSON object with "UnitPrice":"12500" and no Discount key through Gson. It should give getUnitPriceValue 12500.0 and getDiscountValue 0.0, and serializing the object back should produce no key that was not there before.

@@ -2,8 +2,9 @@
  * Holds one product row decoded by Gson, plus fields with no annotation, such as stock, suggest,
  * promotion, discount references and gift quantity, which Gson keys by field name. Annotated
  * fields take their JSON key from @SerializedName. Several constructors each fill a different
- * small subset of fields. Everything else is plain get and set, with no validation and no derived
- * values.
+ * small subset of fields. Everything else is plain get and set, with no validation, except for a
+ * few read-only numeric views that parse the text-typed amounts and quantities; these views are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.evroro.apollomms.entities;
 
@@ -93,7 +94,8 @@
     private String name1;
     /**
      * SOPrice and POPrice are doubles, but ShipPrice, PromotionPrice, UnitPrice and Discount are
-     * strings, so those must be parsed before any arithmetic.
+     * strings; the matching ...Value getters parse them to doubles for arithmetic, giving 0.0 for
+     * text that is null, blank or not a number.
      */
     @SerializedName("SOPrice")
     private double soPrice;
@@ -345,7 +347,7 @@
     }
 
     /**
-     * totalQty is text, so any sum over lines needs parsing by the caller.
+     * totalQty is text as received; getTotalQtyValue gives the parsed number for sums over lines.
      */
     public String getTotalQty() {
         return totalQty;
@@ -355,6 +357,14 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Parses totalQty; returns 0.0 when it is null, blank or not a number, so summing lines never
+     * throws. The stored text is left unchanged.
+     */
+    public double getTotalQtyValue() {
+        return parseNumber(totalQty);
+    }
+
 
     /**
      * getVat returns the string vat field set by the ten-argument constructor or setVat; it is not
@@ -381,6 +391,21 @@
     }
 
     /**
+     * Parses stock; returns 0.0 when it is null, blank or not a number, which includes every
+     * product not built with the four-argument constructor or setStock.
+     */
+    public double getStockValue() {
+        return parseNumber(stock);
+    }
+
+    /**
+     * Parses suggest; returns 0.0 when it is null, blank or not a number.
+     */
+    public double getSuggestValue() {
+        return parseNumber(suggest);
+    }
+
+    /**
      * cnvtFact is an int here, while ProductGift stores its CnvtFact as a double.
      */
     public int getCnvtFact() {
@@ -491,6 +516,36 @@
     }
 
     /**
+     * Parses shipPrice; returns 0.0 when it is null, blank or not a number.
+     */
+    public double getShipPriceValue() {
+        return parseNumber(shipPrice);
+    }
+
+    /**
+     * Parses promotionPrice; returns 0.0 when it is null, blank or not a number.
+     */
+    public double getPromotionPriceValue() {
+        return parseNumber(promotionPrice);
+    }
+
+    /**
+     * Parses unitPrice; returns 0.0 when it is null, blank or not a number, the same as a missing
+     * double price such as priceVAT.
+     */
+    public double getUnitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
+    /**
+     * Parses discount; returns 0.0 when it is null, blank or not a number, so a missing Discount
+     * key reads as no discount.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
      * Returns 0 when StkQtyMin was missing from the JSON, the same as an explicit zero.
      */
     public int getStkQtyMin() {
@@ -640,4 +695,28 @@
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    /**
+     * Parses a text amount or quantity after trimming it. Null, blank or unparseable text, and
+     * text that parses to NaN or infinity, gives 0.0, the same value a missing double key leaves
+     * in priceVAT or soPrice. No locale is assumed, so a comma decimal separator does not parse.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
